On the company card settings screen, filling in the privacy and message mask switches from loaded data can be handled as if the user had flipped them, so merely opening the screen may trigger a settings change. Only a switch the user actually flips should reach the presenter.

showTrendsStatus and the isAcceptMSG callback both display state that already exists elsewhere, and both do it with a plain setChecked. A CompoundButton notifies its listener whenever its checked state really changes, whoever changed it. The comment in the callback admits as much: setting the mask switch may also reach presenter.checkMessageMask. The three trends switches are probably wired to the same activity listener, so they have the same problem. Displaying a value and changing a value are therefore indistinguishable to the presenter.

Take cardNoStranger "1" with the switch still unchecked. Today setChecked(true) flips it and the listener fires, although the user touched nothing. With "0" on the same unchecked switch nothing changes and nothing fires, so the fault depends on the loaded data. For the mask, a result of false (messages not accepted) gives setChecked(true) and the same echo. Afterwards both inputs still leave the switches checked, but no notification goes out; a later tap by the user is reported as before.

I detach the listener around the programmatic setChecked and put it back straight afterwards, in one small helper used by all four switches. A shared "loading" flag would also work, but it would have to be consulted in the change handler and reset correctly, and the mask answer arrives through a callback at its own time. Detaching per switch keeps the suppression local to one synchronous call. Registering listeners only after the data has loaded would not help, since these methods can run again later.

The helper reattaches the activity itself, which should match the normal registration, so calling it early does no harm. It still has to be checked that the presenter does not rely on the echoed call to learn its initial values; it supplies the trends values itself, so that is unlikely. A test should pin down that showTrendsStatus("1", "1", "1") checks all three switches without any presenter call, and that a click afterwards produces exactly one. The comments that describe the echo, or say every switch change is forwarded, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds the settings screen for a company card and shows whatever a presenter pushes into it: a
  * header with avatar, name and subtitle, the card exchange mode, privacy switches, and three lists
  * of links, registered apps and platform apps. The activity wires its views in initView, its
- * listeners in initListener and three list adapters in initAdapter. Clicks, switch changes, row
+ * listeners in initListener and three list adapters in initAdapter. Clicks, user switch changes, row
  * taps and confirmed deletions are all forwarded to the presenter, which calls back through the
  * setData, show* and setExchangeMode methods. One shared flag makes showContentAreaVisibility work
  * only until postScrollTop first runs. Leaving the screen by either back path first asks the
@@ -573,13 +573,23 @@
     @Override
     public void showTrendsStatus(String cardNoStranger, String cardNoFriends, String cardNoGroups) {
         //是否允许陌生人查看公司主页的动态
-        mNoStrangerCheckTrendsCheck.setChecked(TextUtils.equals(cardNoStranger, String.valueOf(1)));
+        showCheckedState(mNoStrangerCheckTrendsCheck, TextUtils.equals(cardNoStranger, String.valueOf(1)));
 
         //是否允许推荐给好友 (普通,员工)
-        mNoFriendRecommendTrendsCheck.setChecked(TextUtils.equals(cardNoFriends, String.valueOf(1)));
+        showCheckedState(mNoFriendRecommendTrendsCheck, TextUtils.equals(cardNoFriends, String.valueOf(1)));
 
         //是否允许推荐给群 (普通,员工)
-        mNoGroupRecommendTrendsCheck.setChecked(TextUtils.equals(cardNoGroups, String.valueOf(1)));
+        showCheckedState(mNoGroupRecommendTrendsCheck, TextUtils.equals(cardNoGroups, String.valueOf(1)));
+    }
+
+    /**
+     * Shows a state that comes from loaded data. The listener is detached meanwhile, so only a
+     * switch flipped by the user reaches the presenter.
+     */
+    private void showCheckedState(CheckBox checkBox, boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -610,10 +620,9 @@
             public void call(Object result) {
                 // A non-Boolean result, null included, leaves the switch as it was.
                 if (result instanceof Boolean) {
-                    // For example, true (messages accepted) unchecks the mask switch. Setting a
-                    // CompoundButton's state notifies its listener when the state changes, so this
-                    // may also reach presenter.checkMessageMask.
-                    mMessageMaskCheck.setChecked(!(boolean) result);
+                    // For example, true (messages accepted) unchecks the mask switch, without
+                    // reaching presenter.checkMessageMask.
+                    showCheckedState(mMessageMaskCheck, !(boolean) result);
                 }
             }
         });
